The lookup code in the generic test carries more than it needs. getId unboxes the map value through a mutable local and an if block. main still guards the getId result against null, but getId can never return null, so the else branch is dead. The "Key: …, Value: …" line is written out twice, and the keys are built with the deprecated Short constructor. Simplify these paths and remove the repetition so the lookup behaviour is clear to read. The printed traces, messages and values must stay exactly as they are.

The class keeps a HashMap from Short to Short. getId prints an entry trace and then starts a short local at -1. It fetches the boxed value into sTrunk and overwrites the local only when sTrunk is non-null. It prints the exit trace and returns the local, which is autoboxed back to Short. The existing comment already states the outcome: a missing key yields -1 and the method never returns null. That makes the method's own body the first thing to tighten. A mutable default followed by a conditional overwrite can be one expression: keep the fetched Short, then take its shortValue when it is non-null and -1 otherwise.

I am tempted to write ids.getOrDefault(key, (short) -1) and unbox the result. That is not the same logic. HashMap.getOrDefault returns the default only when there is no mapping at all. addId accepts any Short, so a caller can store a key with a null id. getOrDefault would then hand back that null, and unboxing it into a short would throw. The current code treats a stored null exactly like a missing key and returns -1. The conditional expression keeps that behaviour: `stored != null ? stored.shortValue() : -1`. Its type is short, because the int constant -1 fits in a short, so no cast is needed. A null key also still works, because HashMap.get accepts it and simply finds no entry.

In main, the section after "No NPE should come here" stores the result of getId(key) in a Short and then branches on sValue != null. In the non-null arm it unboxes into s and prints it. In the other arm it prints the null reference. getId returns an autoboxed primitive, so the else arm can never run. The accompanying comment already admits that only the non-null branch prints. I can declare sValue as short and print it directly. For key 200, getId prints "+getId(200)" and "-getId(), value: -1", and then the line "-1" follows. PrintStream has no println(short), so println on the new short and the old println on the unboxed short both resolve to println(int) and produce "-1", so the output is unchanged. The comment has to be reworded, since it talks about a non-null branch that will no longer exist.

Printing a key together with its looked-up value appears twice with identical string building. It happens once per stored key in the second loop and once more for key 200 after "NPE must come here". A small private static helper that takes the instance and the key removes that duplication. The order of side effects matters here, so I check it. In the concatenation, "Key: " + key is evaluated first and getId is called next. getId prints its two trace lines while the expression is being built, and only then does println emit the finished line. Moving the expression into a helper leaves exactly the same order. With it, the read loop becomes a simple for-each over values, because the index was only used to read values[i].

Take key 103 as an example. Today the read loop prints "+getId(103)", then "-getId(), value: 103", then "Key: 103, Value: 103". With the helper, the same three lines come out in the same order. For key 200, both today and afterwards the final lines are "+getId(200)", "-getId(), value: -1" and "Key: 200, Value: -1". The "NPE must come here" text stays as it is, even though no exception happens. Messages are out of scope for this cleanup.

The keys are built with new Short, which has been deprecated since Java 9. Short.valueOf takes the same argument and is the idiomatic factory. For 101 through 105 it returns cached instances, but nothing here depends on identity. HashMap compares keys with equals and hashCode, so every lookup finds the same entries. The arithmetic stays exactly as written: value is 100 and the keys are value + (i + 1). The comment above that line remains accurate and needs no change.

I am deliberately not merging the write loop and the read loop. Doing so would interleave the "+addValue" traces with the "+getId" traces and change the output order, which this cleanup must preserve. I am also leaving the test-list part of main alone. Its null check is not dead code: populateTests is never called, so getTests really returns null there and "tests: null" is printed.

Nothing outside main and getId changes. getId still takes a Short and returns a Short, and addId, getInstance, populateTests and getTests keep their signatures. No other code in the program is known to call into this class, so the only observable behaviour is the console output of main, and that remains byte for byte the same. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down a few things. Calling getId on a key that was never added returns -1 and never null. Calling it on a key added with a null id also returns -1 rather than throwing; this is the case getOrDefault would have broken. Calling it on each of 101 through 105 returns the key itself. Capturing standard output from main before and after the cleanup and comparing the text is the simplest way to confirm that trace order and messages are preserved.

In short, the work covers the unboxing logic in getId, the head of main where the helper sits and the keys are created and read, the dead null branch and its comment, and the final key/value print.

@@ -30,11 +30,8 @@
 		System.out.println("+getId(" + key + ")");
 
 		// A missing key yields -1. The short is autoboxed on return, so getId never returns null.
-		short value = -1;
-		Short sTrunk = ids.get(key);
-		if (sTrunk != null) {
-			value = sTrunk.shortValue();
-		}
+		Short stored = ids.get(key);
+		short value = stored != null ? stored.shortValue() : -1;
 
 		System.out.println("-getId(), value: " + value);
 		return value;
@@ -76,6 +73,10 @@
 		return tests;
 	}
 
+	private static void printEntry(TestGeneric tGeneric, Short key) {
+		System.out.println("Key: " + key + ", Value: " + tGeneric.getId(key));
+	}
+
 	public static void main(String[] args) {
 		TestGeneric tGeneric = TestGeneric.getInstance();
 
@@ -83,27 +84,23 @@
 		Short value = 100;
 		for (int i = 0; i < values.length; i++) {
 			// value is 100, so the keys and their ids are 101 through 105.
-			values[i] = new Short((short) (value + (i + 1)));
+			values[i] = Short.valueOf((short) (value + (i + 1)));
 			tGeneric.addId(values[i], values[i]);
 		}
 
-		for (int i = 0; i < values.length; i++) {
-			System.out.println("Key: " + values[i] + ", Value: " + tGeneric.getId(values[i]));
+		for (Short k : values) {
+			printEntry(tGeneric, k);
 		}
 
 		Short key = 200;
 		System.out.println("No NPE should come here");
-		// Key 200 was never added, so getId returns -1 and the non-null branch prints -1.
-		Short sValue = tGeneric.getId(key);
-		if (sValue != null) {
-			short s = sValue.shortValue();
-			System.out.println(s);
-		} else {
-			System.out.println(sValue);
-		}
+		// Key 200 was never added, so getId returns -1, which is printed directly; getId never
+		// returns null, so no null check is needed.
+		short sValue = tGeneric.getId(key);
+		System.out.println(sValue);
 
 		System.out.println("NPE must come here");
-		System.out.println("Key: " + key + ", Value: " + tGeneric.getId(key));
+		printEntry(tGeneric, key);
 
 		// tests is filled only by populateTests, which main does not call, so this prints "tests:
 		// null" and skips the loop.
